Unfinished JavaScript bridge calls can only be cancelled all together, by releasing the whole plugin. When one page navigates away or closes while others stay open, its pending calls keep running and still reply to a page that no longer expects them. Answered calls are also held until release, so a long-lived plugin accumulates them.

Let a host or an action cancel the unfinished calls of a single page, using the id actions already receive, without affecting other pages or that page's later calls. Finished calls should no longer be retained. Replies, error handling and release should otherwise behave as today.

At present invokePlugin builds the Action, runs it, subscribes to the returned Single and puts the resulting Disposable straight into disposables. That field is a single CompositeDisposable for the whole plugin, and the header comment says that release() disposes it. The id of the calling page is passed to invokePlugin, but it only goes to the Action, to the two consumers and to handleError in the catch block. Nothing links a subscription to the page that started it, so there is no way to cancel one page's work without cancelling everyone's.

The same line has a second effect. A CompositeDisposable does not drop a member because that member has finished; it keeps it until someone removes it or disposes the composite. Nothing in invokePlugin removes anything, so every answered call leaves its observer behind, together with the consumers that capture the plugin and the id. Both problems have one cause, which is that the plugin does not track which calls are still open, so I want to solve them with one piece of bookkeeping.

I keep disposables as the root and give it one child CompositeDisposable per page. A map called pendingCalls finds the child by page id. Release then needs no new logic, because disposing the root disposes each child and each child disposes its calls. The obvious alternative is a map of composites with no root, but release would then have to walk the map, and a call started after release would no longer be disposed automatically. A CompositeDisposable that is already disposed disposes whatever is added to it, and keeping the root preserves that.

The order of registration matters. A Single can answer during subscribe, before subscribe has returned its Disposable. If I added the Disposable afterwards and removed it on completion, the removal would run first and the finished call would stay in the composite for good. So I register a SerialDisposable before the Action is built and set the real subscription into it afterwards. If the page is cancelled in between, the SerialDisposable is already disposed, and set() disposes the incoming subscription at once.

For the removal I use doFinally on the Single, placed just before subscribe. It runs once after success, error or disposal, so the three endings need no separate code, and on success or error the consumer has already run by then. It does not cover an Action that throws from its constructor or from run(), because no Single exists at that point. The catch block therefore calls untrackCall itself before handleError. Calling untrackCall twice for the same call is harmless, since deleting an absent member does nothing.

Two small cases show the difference. Suppose page "7" has made three calls, of which two are answered, and page "8" has one open call. Today disposables holds four observers, and the only way to stop the open call of "7" also stops the one of "8". With the new lines the root holds two children with one call each, and cancelling "7" leaves just the child of "8". Next, take an Action that returns Single.just(ActionWebViewPlugin.emptyResult), as one existing handler does. Today its observer remains after the reply; in future its entry is gone by the time invokePlugin returns, and the reply itself is the same.

Singles may finish on any thread, so the map needs a lock. trackCall looks up or creates the child and adds the call in one synchronized block, and untrackCall deletes the call and drops an empty child in another. Without that, a child could be dropped as empty just as a new call is being added to it, and cancelling the page would then miss that call. Cancelling takes the child out of the map under the lock but disposes it outside, because disposal runs the Actions' own cleanup code, which should not run while the lock is held.

The public entry point is cancelPendingCalls, and it takes the same id that an Action receives as vettelWebViewId. It removes the page's child instead of marking the page as closed, so a later call with the same id gets a fresh child and works normally. An unknown id does nothing. Cancelled calls send no response and do not reach handleError, because disposal is not an error. Existing subclasses and Actions keep compiling, since the constructor and the signature of run() stay as they are.

There is one limit I want to document rather than hide. If an Action is still inside run() when its page is cancelled, it can still reply if it throws or if its Single answers immediately on subscription. Suppressing that would mean checking for disposal in both consumers and in the catch block. It would also silence synchronous replies to calls made after release, which are sent today, so I leave that behaviour alone. The host still has to decide when to call cancelPendingCalls, probably on navigation or when a page closes.

A test should use Actions backed by a SingleSubject on two page ids. It should cancel one id and check that its subject has no observers, that emitting on it produces no reply, and that the other page still gets its answer. It should then make a new call on the cancelled id and expect a reply. Further cases should cover a Single.just action, an Action that throws from run(), and release with calls open on both pages, since those are the paths where the bookkeeping could go wrong.

@@ -3,8 +3,9 @@
  * to the base plugin. Each call builds a fresh Action, runs it and subscribes to the returned
  * Single, then sends the result back through callJs unless it is resultMarker. Errors thrown while
  * starting an Action, or emitted by its Single, share one path that answers the page and notifies
- * the runtime's JsBridgeHandler. Subscriptions collect in one CompositeDisposable that release()
- * disposes.
+ * the runtime's JsBridgeHandler. Unfinished calls are grouped by the page that made them:
+ * cancelPendingCalls() disposes the group of one page and release() disposes them all. A call
+ * leaves its group as soon as it finishes.
  */
 package com.tencent.blackkey.backend.frameworks.jsbridge
 
@@ -12,12 +13,21 @@
 import com.tencent.blackkey.component.logger.L
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import org.json.JSONObject
 
 abstract class ActionWebViewPlugin(config: JsBridgeConfig, private val functions: Map<String, () -> Action>) :
     BaseWebViewPlugin(config) {
+    /** Root of all unfinished calls, with one child per page. */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The children of [disposables] by page id. A page has an entry only while it has unfinished
+     * calls. Every access is synchronized on the map.
+     */
+    private val pendingCalls = HashMap<String, CompositeDisposable>()
 
     override fun release() {
         super.release()
@@ -40,9 +50,13 @@
     }
 
     private fun invokePlugin(id: String, function: () -> Action, vararg args: String) {
+        // Tracked before the Action starts, because its Single may answer during subscribe.
+        val call = SerialDisposable()
+        trackCall(id, call)
         try {
-            // The subscription is kept so that release() can cancel pending work.
-            disposables.add(function().run(this, id, *args)
+            // If the call has been cancelled meanwhile, set() disposes the subscription at once.
+            call.set(function().run(this, id, *args)
+                .doFinally { untrackCall(id, call) }
                 .subscribe(Consumer<JSONObject> {
                     // JSONObject does not override equals, so this compares references: only the
                     // resultMarker instance suppresses the reply, while emptyResult is still sent.
@@ -52,7 +66,28 @@
                 }, Consumer<Throwable> { handleError(it, id) }))
         } catch (e: Throwable) {
             // Catches failures from building or starting the Action, before any Single exists.
+            untrackCall(id, call)
             handleError(e, id)
+        }
+    }
+
+    private fun trackCall(id: String, call: Disposable) {
+        synchronized(pendingCalls) {
+            val calls = pendingCalls.getOrPut(id) {
+                CompositeDisposable().also { disposables.add(it) }
+            }
+            calls.add(call)
+        }
+    }
+
+    private fun untrackCall(id: String, call: Disposable) {
+        synchronized(pendingCalls) {
+            val calls = pendingCalls[id] ?: return
+            calls.delete(call)
+            if (calls.size() == 0) {
+                pendingCalls.remove(id)
+                disposables.delete(calls)
+            }
         }
     }
 
@@ -76,8 +111,24 @@
         callJs(vettelWebViewId, buildResult(errCode, errMsg, data))
     }
 
+    /**
+     * Cancels the unfinished calls of one page, which then get no response. Other pages and later
+     * calls of the same page are unaffected. An Action that is still inside run() can reply only
+     * if it throws or its Single answers during subscribe.
+     */
+    fun cancelPendingCalls(vettelWebViewId: String) {
+        val calls = synchronized(pendingCalls) { pendingCalls.remove(vettelWebViewId) } ?: return
+        // Disposed outside the lock, because disposing runs cleanup code of the Actions.
+        disposables.remove(calls)
+    }
+
     interface Action {
-        /** @return 若无事件返回 resultMarker */
+        /**
+         * The returned Single is disposed when the calls of its page are cancelled or the plugin
+         * is released.
+         *
+         * @return 若无事件返回 resultMarker
+         */
         @Throws(PluginException::class)
         fun run(plugin: ActionWebViewPlugin, vettelWebViewId: String, vararg args: String): Single<JSONObject>
     }
